The search bar gives people no quick way to start over. Once a keyword is typed, the only way back to the full list is to delete it by hand, and every deletion along the way is reported to the screen as a new text. Put a control in the bar that empties the field in one press. It should appear only while the field holds text, so an empty bar looks as it does now. Screens should hear the same reports as when the field is emptied by hand, and afterwards the user should be able to type again immediately.

The bar builds itself in code: a single-line EditText that takes the spare width, then a Button labelled with R.string.search. Those two are the whole interface. The file's opening comment gives the contract for edits: every edit reports the new text, and emptying the field also reports cleared and then cancel. So the listener side already has the idea of a search being abandoned, but the user has nothing to press that means it.

Take a field holding "cat". Today the usual way out is backspace three times, and the screen hears "ca", "c" and "" before cleared and cancel arrive. If a screen filters on each text, that is two pointless passes over the list for a user who only wants it back. Select-all and delete avoids that, but it is fiddly on a touch screen, and the cost of single deletions grows with the length of the keyword.

The screens do rely on these reports. The topic list's listener handles both the text change and the cleared call, the nearby friends listener handles cleared, and the friend list's listener handles cancel. Whatever empties the field therefore has to produce the whole set, or one of those screens ends up showing results for a keyword that is no longer there.

That settles how the new control should work. I could have it call onSearchCleared and onCancel itself, but then the order and the set of calls would live in two places, and the text change would be easy to forget. Instead it sets the field to an empty string and lets the existing text watcher do the reporting. With "cat" in the field, one press gives a single text report of "", then cleared, then cancel, because the watcher sees an ordinary edit. The interface needs no new method and no screen has to change.

An alternative is to draw the cross inside the field as a compound drawable and work out from touch coordinates whether it was hit. That looks neat, but it needs hand-written hit testing and is awkward for accessibility services, which would not see it as a separate control. An ImageButton as a sibling of the field fits how the bar is already assembled, gets click handling for free and can carry a content description.

For the picture and the description I use the platform's own ic_menu_close_clear_cancel and android.R.string.cancel, so this needs no new resources. "Cancel" is not quite as exact as "Clear" would be, but it is already translated and it matches what the listener is told. An app string can replace it later if the wording matters.

Visibility follows the text. The button starts as GONE, so an empty bar keeps just the field and the search button, at the widths they have now. The choice over INVISIBLE is deliberate: reserving the space would narrow the field on every screen all the time. The price is that the field shrinks a little when the first character arrives, which seems the better trade.

The place where visibility is updated matters. The watcher returns early when no listener is set, so the update has to come before that check; otherwise text put in before a screen attaches its listener would leave the button hidden beside a filled field. The comment there says such edits are dropped, which would no longer be the full truth, so it should say that they are not reported. The test is on length, not on trimmed text: a field of three spaces has length 3 and shows the button, which is right because there is something to remove.

The order inside the clearing method needs care too. If the user reached the button with a directional pad or a hardware keyboard, the button holds focus, and hiding it would send focus wherever the framework picks. So focus goes to the field first. Next the keyboard is requested with SHOW_IMPLICIT, since the point of clearing is usually to type something else. Only then is the text emptied. Putting that last means a screen that reacts to cancel by closing the keyboard or hiding the bar acts after my request, so its decision stands.

A second press that lands just as the button disappears should not report cleared again. Setting an empty string on an already empty field still runs the text watchers, so the method returns at once when the length is zero. I keep the method private, since the press is its only use and screens gain nothing from a wider surface yet.

On layout, the bar is a LinearLayout that lines its children up by text baseline, and an image button has no text to line up. Left alone it would sit at the top edge, so I give its layout params a CENTER_VERTICAL gravity. It goes between the field and the search button, next to the text it acts on. This does shift the search button from second child to third; code that fetched it by index would notice, but that is improbable when the bar offers its own methods, and a quick search can confirm it.

A test should use a recording listener. With "cat" in the field, a click on clearButton should yield exactly one text report of "", then one cleared and one cancel, in that order, with the field focused and the button GONE. It should also check that the button is GONE on a fresh bar, VISIBLE after setting "c" or a single space, and VISIBLE when text is set before any listener is attached. Finally, emptying the field by hand should hide the button as well, since both routes pass through the same watcher.

@@ -1,8 +1,10 @@
 /*
- * Builds its own single-line field and search button in code. The button and any keyboard editor
- * action both call search, which trims the text and reports it only when it is non-empty and a
- * listener is set. Every edit reports the new text; emptying the field also reports cleared and
- * then cancel.
+ * Builds its own single-line field, clear button and search button in code. The search button and
+ * any keyboard editor action both call search, which trims the text and reports it only when it is
+ * non-empty and a listener is set. Every edit reports the new text; emptying the field also
+ * reports cleared and then cancel. The clear button shows only while the field holds text, and it
+ * empties the field as an ordinary edit, so the listener hears the same calls as when the user
+ * deletes the text.
  */
 package com.nornetia.borderlandsol.widgets;
 
@@ -10,11 +12,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +27,8 @@
 
 /**
  * A search field with a search button: the listener hears a search when the button or the
- * keyboard's search key is pressed, and hears the field being emptied.
+ * keyboard's search key is pressed, and hears the field being emptied, whether by hand or with
+ * the clear button that appears beside the text.
  */
 public class SearchBarView extends LinearLayout {
 
@@ -45,6 +51,8 @@
 	}
 
 	final EditText input;
+	/** Visible only while the field holds at least one character. */
+	final ImageButton clearButton;
 	SearchListener listener;
 
 	public SearchBarView(Context context, AttributeSet attrs) {
@@ -55,6 +63,23 @@
 		// listener below.
 		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		clearButton = new ImageButton(context);
+		clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		clearButton.setContentDescription(context.getString(android.R.string.cancel));
+		// Gone rather than invisible, so an empty bar leaves the whole width to the field and the
+		// search button.
+		clearButton.setVisibility(GONE);
+		LayoutParams clearParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		// An image has no text baseline to line up with the field, so it is centred instead.
+		clearParams.gravity = Gravity.CENTER_VERTICAL;
+		addView(clearButton, clearParams);
+		clearButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearSearch();
+			}
+		});
 		Button button = new Button(context);
 		button.setText(R.string.search);
 		addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -84,7 +109,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Edits made before a listener is set are dropped.
+				// The clear button follows the text even when nobody listens yet. Spaces count as
+				// text here, since there is something to remove.
+				clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+				// Edits made before a listener is set are not reported.
 				if (listener == null) {
 					return;
 				}
@@ -108,6 +136,24 @@
 		}
 	}
 
+	/**
+	 * Empties the field and leaves it ready for a new keyword. The text watcher reports the change.
+	 */
+	private void clearSearch() {
+		// A second press on an already empty field must not report cleared again.
+		if (input.length() == 0) {
+			return;
+		}
+		// Focus moves first, because the clear button may hold it and is about to disappear.
+		input.requestFocus();
+		InputMethodManager keyboard = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		// The text goes last, so a listener that closes the keyboard or hides the bar on cancel
+		// has the final say.
+		input.setText("");
+	}
+
 	public void setHint(String hint) {
 		input.setHint(hint);
 	}
